A HardwareItemSwitch row cannot be made read-only. Calling setEnabled(false) on it changes nothing a user would notice: the title keeps its normal colour, the switch still takes taps, and the listener is still told about the change. Setting android:enabled="false" in a layout does nothing either. A screen sometimes needs to show a hardware setting without letting it be changed. A disabled row should look greyed out, ignore taps and report nothing, while setLeftChecked still updates the value it shows. Enabling it again should restore normal behaviour, and rows nobody disables must behave as today.

The row is a LinearLayout, so every caller already has setEnabled on it, and the name promises something the row does not deliver. Android's View only flips a flag on the view itself; a ViewGroup does not pass that flag to its children. The tappable parts here are children, inside the HDSwitch, so they stay enabled and keep working whatever the row's own flag says.

The callbacks show the other half of the gap. onLeftSelected and onRightSelected each check only that listener is not null before calling onSwitchChanged. Neither looks at isEnabled. Take a row with setLeftChecked(true) and then setEnabled(false), and let the user tap the right label. Today the highlight moves to the right and the listener receives the row and false. On a settings screen that probably means a value is changed that the screen meant to protect.

I want the fix to live in the standard enabled state and not in a separate read-only switch. Callers already know setEnabled and isEnabled, and accessibility services understand a disabled view without extra work. A second notion of locked beside the inherited one would leave setEnabled as misleading as it is now, and callers would have to learn which of the two counts.

The simplest way to stop taps would be to override onInterceptTouchEvent and swallow everything while disabled. That covers fingers only. A click from a keyboard or an accessibility service reaches the child directly and never passes through touch interception. So I override setEnabled instead and hand the state down through all descendants with setChildrenEnabled. It has to recurse, because the labels sit inside the switch and titleText sits inside its own wrapper layout; disabling just the direct children would miss both.

Handing the state down also solves the look of the title. It has one fixed colour today, #666666. With a ColorStateList holding #BBBBBB for the disabled state and #666666 otherwise, the TextView picks the right one as its flag changes, and setEnabled needs no colour logic. The enabled title keeps exactly the colour it has now. The more specific state must come first in the list, since the first match wins and the empty state set matches everything.

For the switch I do not want to reach into how HDSwitch paints its two labels; that belongs to that class. Fading the whole view with setAlpha is enough: 0.4 while disabled and 1 when enabled. The highlight stays readable through the fade, which matters because a read-only row exists to show a value.

One case slips past disabled children. View posts a click to the message queue when the finger lifts, so a row can be disabled between the lift and the click. The click then still runs, HDSwitch repaints itself and calls back into the row. Both callbacks therefore go through handleSelection, which checks isEnabled first. If the row is disabled, it does not tell the listener, and it also has to undo the repaint, otherwise the row would show a side that nobody accepted.

Undoing the repaint means knowing which side was showing before, so the row needs to remember it in leftChecked. It is written in two places: setLeftChecked, and handleSelection when a tap is accepted. I make it a Boolean that starts as null, because I do not want to assume which side a fresh HDSwitch highlights. While it is null there is nothing safe to put back, so the late tap is kept from the listener but its highlight stays. That needs a row which was disabled without ever being given a value, plus a click caught in the queue, so I accept it. The settings screen gives its polarity and mirror rows a value through setLeftChecked anyway.

The order inside handleSelection matters. leftChecked is stored before the listener runs, so a listener that answers a tap by calling setLeftChecked with the other side leaves its own choice in the field. Storing afterwards would overwrite that choice with the tapped side. Putting the highlight back goes through switchView.updateState, the same call setLeftChecked uses, which changes only the look and fires no callback, so there is no loop.

Run the earlier example again. setLeftChecked(true) stores true, setEnabled(false) disables the labels, and a tap on the right does nothing: no repaint and no call. If that tap was already queued, onRightSelected calls handleSelection(false), isEnabled is false, updateState(true) returns the highlight to the left, and the method returns. For an enabled row, handleSelection(false) stores false and calls onSwitchChanged with the row and false, just as the present line does. Calling onLeftSelected or onRightSelected directly on an enabled row, as an existing test does, keeps giving the same report.

Layouts need separate handling. android:enabled is an attribute that some widgets such as TextView read; a LinearLayout ignores it. The constructor therefore looks it up through readEnabled, with true as the default, and recycles the array in a finally block. The lookup comes after initSwitch, because setEnabled walks the children and touches switchView, which must exist by then. It calls setEnabled only when the answer is false, so a row that does not declare the attribute goes through construction without any of its children being touched. A layout that already declares it as false would now become disabled, which is what its author asked for.

setLeftChecked deliberately does not check the enabled state. Code that loads a value from the hardware has to be able to show it on a read-only row, and the restriction concerns the user, not the program. The class comment should say so, since a reader could reasonably expect a disabled row to refuse every update. What I still have to check is that HDSwitch reacts to taps through ordinary click handling on itself or its labels; if it does something more unusual, the check in handleSelection still keeps the listener quiet and restores a known side.

Tests should pin down the pairs that could drift apart. A disabled row whose onRightSelected is called must not notify the listener, and the same call after setEnabled(true) must notify it once with false. All descendants should report disabled after setEnabled(false) and enabled again after setEnabled(true), and the title's current colour should move between #666666 and #BBBBBB. A row inflated with android:enabled="false" should start out disabled, and one without the attribute should start enabled. Finally, setLeftChecked on a disabled row should still change the highlight without any callback.

@@ -4,10 +4,15 @@
  * a boolean. It passes this row, not the inner switch, as the view. setLeftChecked changes only
  * the switch's look and fires no callback, so updates made in code do not echo back to the
  * listener.
+ *
+ * A disabled row is read-only for the user: it is greyed out, takes no taps and reports no change,
+ * while setLeftChecked still moves the highlight. Calling setEnabled(false) and declaring
+ * android:enabled="false" in a layout have the same effect.
  */
 package cn.fenvinor.hdscapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +30,11 @@
 import app.options.DisplayUtils;
 
 public class HardwareItemSwitch extends LinearLayout implements HDSwitch.OnSwitchChangedListener {
+
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    // The side last set in code or accepted from a tap; null until one is known.
+    private Boolean leftChecked;
 
     private Context context;
 
@@ -58,6 +68,23 @@
         // the child count.
         initTitle();
         initSwitch();
+        // Must follow both init calls, because setEnabled works on the finished children.
+        if (!readEnabled(attrs, defStyleAttr)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * A LinearLayout ignores android:enabled, so the row looks the attribute up itself.
+     */
+    private boolean readEnabled(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initSwitch() {
@@ -79,7 +106,11 @@
         addView(linearLayout, 0, params);
         titleText = new TextView(context);
         titleText.setText(title);
-        titleText.setTextColor(Color.parseColor("#666666"));
+        // The first matching state wins, so the disabled colour has to come first.
+        titleText.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#666666")}
+        ));
         titleText.setTextSize(13);
         titleText.setLines(1);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,15 +129,27 @@
      */
     @Override
     public void onLeftSelected(View view) {
+        handleSelection(true);
+    }
+
+    @Override
+    public void onRightSelected(View view) {
+        handleSelection(false);
+    }
+
+    private void handleSelection(boolean isLeft) {
+        if (!isEnabled()) {
+            // A click that was already queued when the row was disabled still arrives here, after
+            // the switch has repainted itself. Put the known side back and report nothing.
+            if (leftChecked != null) {
+                switchView.updateState(leftChecked);
+            }
+            return;
+        }
+        // Stored before the call, so a listener that calls setLeftChecked has the last word.
+        leftChecked = isLeft;
         if (listener != null) {
-            listener.onSwitchChanged(HardwareItemSwitch.this, true);
-        }
-    }
-
-    @Override
-    public void onRightSelected(View view) {
-        if (listener != null) {
-            listener.onSwitchChanged(HardwareItemSwitch.this, false);
+            listener.onSwitchChanged(HardwareItemSwitch.this, isLeft);
         }
     }
 
@@ -114,7 +157,28 @@
      * true highlights the left label and false the right one.
      */
     public void setLeftChecked(boolean isSelected) {
+        leftChecked = isSelected;
         switchView.updateState(isSelected);
+    }
+
+    /**
+     * Android does not pass the enabled state on to child views, so the row hands it down itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     public void setOnHardwareItemSwitchListener(HardwareItemSwitchListener listener) {
